A podcast item can be written to a Parcel without a feed URL, and a truncated or foreign Parcel is silently rebuilt into an item with no URL. The podcast screen then fails much later with no hint of why. Both cases should fail immediately, with a message naming the item.

The wire format here is four values in a fixed order: id, title, URL, gadgetId. `writeToParcel` writes whatever the fields hold, including a null `url`. The Parcel constructor reads the same four values back and checks none of them. The URL is the one value the item cannot do without, because the podcast content fragment hands `getUrl()` straight to `loadRss`. If the URL goes missing anywhere in the round trip, the failure surfaces deep inside feed loading. By then nothing points back to the item or the Parcel.

I want to check at both ends of the format. On the writing side, a null `url` is a bug in the object being sent, so `writeToParcel` throws an `IllegalStateException`. Its message carries the item's id and gadgetId, so the broken Realm record can be found. On the reading side, the constructor checks `url` after all four reads and throws an `IllegalArgumentException` that names the id it read. The problem there lies in the `in` argument, not in this object. Android reads past the end of a Parcel probably yield 0 and null rather than an exception, so a truncated Parcel currently turns into a ghost item without any error. I am not checking title or id: a missing title only leaves a blank header, and 0 may be a legitimate id. The checks stay limited to the value whose absence breaks the feature.

Some examples. Today, an item with id 7, gadgetId 3 and no URL parcels cleanly and later reaches `loadRss(null)`. With the checks, parcelling it throws "Cannot parcel podcast item 7 (gadget 3): feed URL is missing". An empty Parcel today probably yields id 0, title null, url null, gadgetId 0 with no complaint. With the checks, it throws "Podcast item 0 was read from a Parcel without a feed URL; ...". An item with a real URL is written and read exactly as before. The byte layout does not change, and `CREATOR` passes the exceptions through unchanged.

The comment above `writeToParcel` should say that the URL is required. A test should round-trip a complete item unchanged. It should also expect the write-side exception for a null URL, and the read-side exception for a Parcel holding only an id.

@@ -57,10 +57,15 @@
 
     /**
      * This order is the wire format: the Parcel constructor reads the same four values in the same
-     * sequence, so adding a field means changing both.
+     * sequence, so adding a field means changing both. The URL is required on both sides: an item
+     * without one cannot be shown, so it is rejected here instead of failing later in the feed loader.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (this.url == null) {
+            throw new IllegalStateException("Cannot parcel podcast item " + this.id
+                    + " (gadget " + this.gadgetId + "): feed URL is missing");
+        }
         dest.writeLong(this.id);
         dest.writeString(this.title);
         dest.writeString(this.url);
@@ -79,6 +84,11 @@
         this.title = in.readString();
         this.url = in.readString();
         this.gadgetId = in.readLong();
+        if (this.url == null) {
+            throw new IllegalArgumentException("Podcast item " + this.id
+                    + " was read from a Parcel without a feed URL; the Parcel is truncated or "
+                    + "was not written by RealmPodcastsItem");
+        }
     }
 
     /**
